The trips tests cover logging in from nothing and recovering from a stale session. They never check the ordinary case: a session already saved in the preferences, or saved by an earlier client, should be reused without logging in again. A client that logs in on every request would still pass today. The stale-session test also only checks which paths were called, not which session each request carried, so a retry that resends the old session would go unnoticed. The cases should pin down both the reuse and the session sent on each request.

The fixture sets up a loopback server with two contexts. The login context answers with session s1 when the form carries owner and secret. The catch-all /api/ context reads the raw query, records the path in calls, and refuses with 401 unless the query contains session_id=s1. The tests then assert on calls, a flat list of paths with the word login mixed in. That list shows which requests reached the server and in what order. It does not show what session each request carried.

This leaves two gaps. The first is reuse. The first test starts with no session and accepts exactly one login for the month load and the track load together. The second test starts from the stale value old. No test starts from a session the server would accept. So nothing shows that a stored good session goes out as is, with no login in front of it. The client() helper builds a fresh PandoraClient for every use, and its comment says the session is expected to be saved in the pandora preferences. Whether a second client actually picks up that saved session is only checked indirectly, through the string read back from the preferences.

The second gap is in the stale-session test. The expected call list is /api/tracks/data, login, /api/tracks/data. That order would also come out if the retry resent session_id=old and the server refused it again, as long as the client gave up quietly. The body check would catch that. It would not catch a client that somehow reached the server twice with the wrong session. Asserting on what was sent is more direct than inferring it from the order of paths.

I want the handler to keep a second list, queries, next to calls. It holds the raw query of every /api/ request, or an empty string when there is none. It is filled at the same point as calls, before the session check, so refused requests appear there too. The login context is more specific than /api/, so login requests never reach this handler and never add to queries. In the stale-session test that makes queries line up with the two /api/tracks/data entries. The first query should contain session_id=old and the second session_id=s1. I am inferring that the stored session is sent as a session_id query parameter, because that is exactly what the server checks. The comment above the handler currently says only the path is recorded, so it has to mention the query too.

I considered splitting calls into structured records of path plus query. That would mean rewriting every assertion that compares calls with a list of strings, including the exact List.of check in the stale test. A parallel list leaves those assertions exactly as they are and only adds information.

Two small helpers keep the new cases short. storeSession writes the session key into the pandora preferences, which the stale test already does inline. logins counts login entries in calls, as the first test already does with a stream filter. I use storeSession in the stale test in place of the inline write; it does the same thing. I leave the first test's count as it is.

The first new case stores s1 before anything runs. It then loads the month with one client and the track with another. The lenta result should still hold one trip, and the track should still have two points. logins should be zero. calls should contain /api/lenta, and every recorded query should contain session_id=s1. I do not assert the exact number of /api/ requests. The loaders may make more than one call each, and the point is which session they carried, not how many calls there were. Under today's fixture, a client that ignored a stored session would log in first and fail the zero check. With the assertion in place, the example expects a calls list that contains /api/lenta and has no login anywhere.

The second new case starts with no session. It loads the month with one client, which gives one login, as in the first test. It then requests /api/tracks/data through a brand-new client. The body should contain points, the login count should still be one, and the last call should be the track path. This shows that a session obtained through one PandoraSession is seen by the next one through the preferences. That matters because the app very likely builds clients fresh for each loader.

For a concrete picture of the stale test: today calls ends as the three paths and nothing more is checked. With the change, queries holds two strings, the first containing session_id=old and the second session_id=s1. It probably also holds the id=7 parameter, but I do not assert on that, since I am not certain how the client encodes its other parameters. The wrong-password half of that test stays unchanged.

The header comment describes the tests as "one" and "the other", which stops being true with four tests. It needs to name the retry's session check and the two new cases. The After method already clears the static time shift and stops the server. The lists are instance fields, and JUnit creates a new instance per test, so no state carries over between the new tests.

@@ -1,9 +1,11 @@
 /*
  * Serves login, the event feed and track points from a loopback HttpServer, points the client at
  * it through the pandora preferences, and saves owner/secret as the stored credentials. One test
- * loads a month of trips and then a track, using a single login. The other starts from a stale
- * session and expects a 401, a fresh login and a retry. It then expects a wrong password to raise
- * ApiException with the login message.
+ * loads a month of trips and then a track, using a single login. Another starts from a stale
+ * session and expects a 401, a fresh login and a retry that carries the new session. It then
+ * expects a wrong password to raise ApiException with the login message. Two more check that a
+ * stored valid session is sent without any login, and that a session one client obtains serves the
+ * next client too.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    /** Raw query of each /api/ request, in the order they arrive; empty when there is none. */
+    private final List<String> queries = new ArrayList<>();
     private Context context;
 
     /**
@@ -69,11 +73,12 @@
                 reply(exchange, 401, "{}");
             }
         });
-        // The path is recorded before the session check, so a refused request still shows up in
-        // calls, which the stale-session test depends on.
+        // The path and query are recorded before the session check, so a refused request still
+        // shows up in calls and queries, which the stale-session test depends on.
         server.createContext("/api/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             calls.add(exchange.getRequestURI().getPath());
+            queries.add(query == null ? "" : query);
             if (query == null || !query.contains("session_id=s1")) {
                 reply(exchange, 401, "{}");
                 return;
@@ -115,6 +120,14 @@
         return new PandoraClient(new PandoraApi(new PandoraSession(context)));
     }
 
+    private void storeSession(String session) {
+        context.getSharedPreferences("pandora", Context.MODE_PRIVATE).edit().putString("session", session).commit();
+    }
+
+    private long logins() {
+        return calls.stream().filter("login"::equals).count();
+    }
+
     @Test
     public void theMonthsTripsAndATrackAreReadAfterLoggingIn() {
         PandoraClient client = client();
@@ -143,12 +156,16 @@
 
     @Test
     public void anExpiredSessionLogsInAgainAndAWrongPasswordIsReported() {
-        context.getSharedPreferences("pandora", Context.MODE_PRIVATE).edit().putString("session", "old").commit();
+        storeSession("old");
         // The stale session gets a 401, then a login, then the same request again, and the call
         // list records them in that order.
         String body = client().request("/api/tracks/data", new NameValuePair("id", "7"));
         assertTrue(body.contains("points"));
         assertEquals(List.of("/api/tracks/data", "login", "/api/tracks/data"), calls);
+        // The refused request carried the old session and the retry the new one.
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("session_id=old"));
+        assertTrue(queries.get(1), queries.get(1).contains("session_id=s1"));
         assertEquals("s1", context.getSharedPreferences("pandora", Context.MODE_PRIVATE).getString("session", null));
 
         // With the session removed and the password changed, the next request has to log in and is
@@ -162,4 +179,32 @@
             assertEquals("Pandora не принимает логин или пароль.", e.getMessage());
         }
     }
+
+    @Test
+    public void aStoredSessionIsUsedWithoutLoggingIn() {
+        storeSession("s1");
+        LentaResult month = (LentaResult) new LentaLoader(client(), 42L, FROM, TO).create();
+        assertEquals(1, month.trips.size());
+        List points = (List) new TrackPointsLoader(client(), 42L, 7L).invoke();
+        assertEquals(2, points.size());
+
+        // Neither loader needed a login, and every request carried the stored session.
+        assertEquals(0, logins());
+        assertTrue(calls.contains("/api/lenta"));
+        for (String query : queries) {
+            assertTrue(query, query.contains("session_id=s1"));
+        }
+    }
+
+    @Test
+    public void aSessionFromOneClientServesTheNextClient() {
+        new LentaLoader(client(), 42L, FROM, TO).create();
+        assertEquals(1, logins());
+
+        // A brand-new client finds the saved session and does not log in again.
+        String body = client().request("/api/tracks/data", new NameValuePair("id", "7"));
+        assertTrue(body.contains("points"));
+        assertEquals(1, logins());
+        assertEquals("/api/tracks/data", calls.get(calls.size() - 1));
+    }
 }
